The manifest test only builds archives where every message gets an attachment. In that case the attachment count always equals the message count, so a summary that mixes up the two totals, or files listed out of step, still passes. The SMF check only compares one combined list of attachment parts, so a message claiming two attachments next to one claiming none goes unnoticed, despite the comment saying each message owns its own. The probability-zero case never looks inside the SMFs at all. The tests should catch all of these, including in an archive where only some messages carry an attachment.

The manifest test builds `new GeneratedArchive("account-7", 3, 100)` and asserts the summary as 6 total files, 3 messages and 3 attachments. At probability 100 the number of messages and the number of attachments are always equal. A manifest writer that fills `getAttachments()` from the message counter, or the reverse, gives exactly the same numbers, and the test passes. The expected path list is built as all messages followed by all attachments. When both halves have the same length, that also says little about whether the attachment half really tracks the attachment entries. So the one test meant to prove the manifest agrees with the zip only runs in the case where the most likely counting mistakes cannot show up.

The SMF ownership check has a similar hole. It concatenates `attachmentPartIds` across all messages and compares the result with `archive.ids("Attachments")`. Take two messages and two attachments x and y. If the first SMF lists parts [x, y] and the second lists none, the concatenation is [x, y] and the assertion passes. That contradicts the comment right above it, which says each message's attachment part names an attachment entry of its own. Nothing checks the per-message shape.

The probability test has its own gap. For probability 0 it checks that the response count is 0 and the zip holds no attachment entries. It never parses an SMF, so a message that still declares an ATTACHMENT item pointing at nothing would pass. It also never asserts that six messages exist, so any loop over the messages could be empty. For probability 100 it counts six attachments but does not check that each message declares exactly one.

I want the manifest checks written in terms of what the zip actually holds. Hard-coding 6/3/3 only works for a fully deterministic archive. With a 50% probability the attachment count is random, but `archive.ids("Messages")` and `archive.ids("Attachments")` tell me what was written. So I move the manifest assertions into a private helper taking the archive and the expected account id. The helper asserts that total files equals messages plus attachments, total messages equals the message entry count, and attachments equals the attachment entry count. It keeps the single-group and account-id checks and the `getSourceObjectId()` against `getRevisionId()` check. It also adds one link the current loop lacks: each listed path must end in a backslash, the file's own source object id, and ".smf" or ".jpg". Today a file could carry correct paths but ids belonging to some other entry, and only the revision-equals-source comparison would run, which those wrong ids still satisfy.

The 100% test stays as a test. It now asserts 3 message entries and 3 attachment entries, then calls the helper. That reproduces 6, 3 and 3 for the summary, so nothing there gets looser. The new test uses forty messages at probability 50, with a different account id so the group's account is not accidentally fixed to "account-7". With forty messages, an archive where every message or no message gets an attachment is extremely unlikely, so the two counters almost always differ. Suppose 19 attachments come out. The helper then expects total files 59, messages 40 and attachments 19. A manifest with messages and attachments swapped reports 59, 19 and 40 and fails, where the 100% case could never tell. Even in the rare all-or-none draw the assertions remain correct; they only lose some power to discriminate. I would rather accept that than seed the generator, since I would have to check whether `GeneratedArchive` even exposes a seed.

For ownership I add a small helper that returns the attachment part ids per message, in message order, by parsing each SMF with the existing `smf` and `attachmentPartIds`. A second helper walks those lists. It asserts that no message has more than one part and that the concatenation equals `archive.ids("Attachments")`. The "at most one" rule is an inference: probability 100 on six messages yields exactly six attachments, so the generator probably decides attachments per message, with one at most. Comparing the concatenated order with the entry order assumes the attachment entries are written in message order. The existing assertion already relies on that, so it is probably true of the generator.

With these helpers the probability test becomes precise. For probability 0 it asserts six messages and that every per-message list is empty. For probability 100 it asserts that every list holds exactly one id and runs the ownership helper, so the ids also line up with the zip. Under the old lines, a probability-0 message listing an ATTACHMENT part passed. Under the new lines it fails on the empty-list assertion.

The first test already runs at probability 50 over five messages and checks sizes and SMF fields. Calling the ownership helper there costs one line and covers the mixed case on a small archive as well. The empty-archive test also calls the manifest helper. Its expected values all collapse to zero: total files 0, messages 0, attachments 0, and an empty path list. That adds the two summary counters the test currently ignores, which should be zero whenever the zip holds only the manifest.

I remove none of the existing checks. The literal 6/3/3 expectations are now expressed through the entry counts, and those counts are themselves pinned to 3 and 3. The helper keeps the comment about each message owning its attachment, and the new check makes it true. Everything the tests call already exists: `archive.ids`, `archive.manifest`, `archive.response`, the constructor, `smf`, and `attachmentPartIds`. The imports already cover `List`, `ArrayList`, `File` and the JUnit assertions.

One subtle point is that `assertEquals` now receives an int from `size()` where it used to receive an int literal. Overload resolution against the summary getters is therefore unchanged, whatever numeric type they return.

@@ -41,6 +41,52 @@
         return ids;
     }
 
+    private static List<List<String>> attachmentPartIdsPerMessage(GeneratedArchive archive, List<String> messageIds)
+            throws Exception {
+        List<List<String>> perMessage = new ArrayList<>();
+        for (String id : messageIds) {
+            perMessage.add(attachmentPartIds(smf(archive, id)));
+        }
+        return perMessage;
+    }
+
+    // Each message's SMF attachment part names an attachment entry of its own.
+    private static void assertAttachmentsBelongToOneMessageEach(GeneratedArchive archive) throws Exception {
+        List<String> partIds = new ArrayList<>();
+        for (List<String> own : attachmentPartIdsPerMessage(archive, archive.ids("Messages"))) {
+            assertTrue(own.size() <= 1, "attachment parts " + own);
+            partIds.addAll(own);
+        }
+        assertEquals(archive.ids("Attachments"), partIds);
+    }
+
+    private static void assertManifestAgreesWithTheZip(GeneratedArchive archive, String accountId) throws Exception {
+        List<String> messageIds = archive.ids("Messages");
+        List<String> attachmentIds = archive.ids("Attachments");
+
+        ElviliaBatchArchive manifest = archive.manifest();
+        ElviliaBatchArchive.Headers.ArchiveSummary summary = manifest.getHeaders().getArchiveSummary();
+        assertEquals(messageIds.size() + attachmentIds.size(), summary.getTotalFiles());
+        assertEquals(messageIds.size(), summary.getTotalMessages());
+        assertEquals(attachmentIds.size(), summary.getAttachments());
+
+        List<ElviliaBatchArchive.Files.FileGroup> groups = manifest.getFiles().getFileGroup();
+        assertEquals(1, groups.size());
+        assertEquals(accountId, groups.get(0).getAccountId());
+        List<String> paths = new ArrayList<>();
+        for (File file : groups.get(0).getMessageOrAttachment()) {
+            assertEquals(file.getSourceObjectId(), file.getRevisionId());
+            String path = file.getPath();
+            assertTrue(path.endsWith("\\" + file.getSourceObjectId() + ".smf")
+                    || path.endsWith("\\" + file.getSourceObjectId() + ".jpg"), path);
+            paths.add(path);
+        }
+        List<String> expected = new ArrayList<>();
+        messageIds.forEach(id -> expected.add("\\Messages\\" + id + ".smf"));
+        attachmentIds.forEach(id -> expected.add("\\Attachments\\" + id + ".jpg"));
+        assertEquals(expected, paths);
+    }
+
     @Test
     void writesOneSmfPerMessageAndOneJpgPerCountedAttachmentWithTheManifestLast() throws Exception {
         GeneratedArchive archive = new GeneratedArchive("account-7", 5, 50);
@@ -67,6 +113,7 @@
             assertTrue(text(smf, "data").matches("[A-Za-z]{100,149}"), text(smf, "data"));
             assertEquals(4, smf.getElementsByTagName("participant").getLength());
         }
+        assertAttachmentsBelongToOneMessageEach(archive);
     }
 
     @Test
@@ -74,43 +121,38 @@
         GeneratedArchive none = new GeneratedArchive("account-7", 6, 0);
         assertEquals(0, none.response.getAttachmentsCount());
         assertEquals(List.of(), none.ids("Attachments"));
+        assertEquals(6, none.ids("Messages").size());
+        for (List<String> own : attachmentPartIdsPerMessage(none, none.ids("Messages"))) {
+            assertEquals(List.of(), own);
+        }
 
         GeneratedArchive every = new GeneratedArchive("account-7", 6, 100);
         assertEquals(6, every.response.getAttachmentsCount());
         assertEquals(6, every.ids("Attachments").size());
+        for (List<String> own : attachmentPartIdsPerMessage(every, every.ids("Messages"))) {
+            assertEquals(1, own.size());
+        }
+        assertAttachmentsBelongToOneMessageEach(every);
     }
 
     @Test
     void manifestCountsAndEntriesAgreeWithTheZip() throws Exception {
         GeneratedArchive archive = new GeneratedArchive("account-7", 3, 100);
-        List<String> messageIds = archive.ids("Messages");
-        List<String> attachmentIds = archive.ids("Attachments");
+        assertEquals(3, archive.ids("Messages").size());
+        assertEquals(3, archive.ids("Attachments").size());
 
-        ElviliaBatchArchive manifest = archive.manifest();
-        ElviliaBatchArchive.Headers.ArchiveSummary summary = manifest.getHeaders().getArchiveSummary();
-        assertEquals(6, summary.getTotalFiles());
-        assertEquals(3, summary.getTotalMessages());
-        assertEquals(3, summary.getAttachments());
+        assertManifestAgreesWithTheZip(archive, "account-7");
+        assertAttachmentsBelongToOneMessageEach(archive);
+    }
 
-        List<ElviliaBatchArchive.Files.FileGroup> groups = manifest.getFiles().getFileGroup();
-        assertEquals(1, groups.size());
-        assertEquals("account-7", groups.get(0).getAccountId());
-        List<String> paths = new ArrayList<>();
-        for (File file : groups.get(0).getMessageOrAttachment()) {
-            assertEquals(file.getSourceObjectId(), file.getRevisionId());
-            paths.add(file.getPath());
-        }
-        List<String> expected = new ArrayList<>();
-        messageIds.forEach(id -> expected.add("\\Messages\\" + id + ".smf"));
-        attachmentIds.forEach(id -> expected.add("\\Attachments\\" + id + ".jpg"));
-        assertEquals(expected, paths);
+    @Test
+    void manifestAgreesWithTheZipWhenOnlySomeMessagesHaveAttachments() throws Exception {
+        GeneratedArchive archive = new GeneratedArchive("account-9", 40, 50);
+        assertEquals(40, archive.ids("Messages").size());
+        assertEquals(archive.response.getAttachmentsCount(), archive.ids("Attachments").size());
 
-        // Each message's SMF attachment part names an attachment entry of its own.
-        List<String> partIds = new ArrayList<>();
-        for (String id : messageIds) {
-            partIds.addAll(attachmentPartIds(smf(archive, id)));
-        }
-        assertEquals(attachmentIds, partIds);
+        assertManifestAgreesWithTheZip(archive, "account-9");
+        assertAttachmentsBelongToOneMessageEach(archive);
     }
 
     @Test
@@ -121,5 +163,6 @@
         ElviliaBatchArchive manifest = archive.manifest();
         assertEquals(0, manifest.getHeaders().getArchiveSummary().getTotalFiles());
         assertEquals(List.of(), manifest.getFiles().getFileGroup().get(0).getMessageOrAttachment());
+        assertManifestAgreesWithTheZip(archive, "account-7");
     }
 }
